On the 撤单 list for margin non-trade entrusts, a fresh query reply replaces the list at once, even while the user is being asked to confirm a cancel. The chosen entrust is remembered only by its row position, so if rows have gone or moved in the new reply, confirming can cancel a different entrust from the one the user picked. While the confirm dialog is open, the entrusts behind it should stay as they were. The newest reply should appear once the dialog closes, whichever way it is closed.

The weak point is how the chosen row and the list relate to each other. The activity keeps selectedPosition, a bare int, and the query field that the int counts into. onQueryResult assigns a new TradeQuery to that field as its very first step, whatever else is happening on the screen. Nothing there looks at confirmDialog, so the position can outlive the list it was taken from, and from then on the same number points into different data.

The confirm path makes this matter. The confirm click listener dismisses the dialog, calls setIndex on getActiveQuery with getSelectedPosition, and sends a trade request for that query. The dialog helper also reads the query at the selected position when it prepares the dialog. So the row is looked up twice, before the user decides and after. If a reply lands in between, the two lookups go to two different queries with the same position.

A concrete case shows the harm. Say the list on display holds entrusts A, B and C at positions 0, 1 and 2, and the user picks B, so selectedPosition is 1. While the dialog is open a reply arrives with the same three rows, but A now has cancel_flag "0". The present loop deletes A and leaves B and C at positions 0 and 1. The user confirms, setIndex(1) lands on C, and the request goes out for C although the user chose B.

With the new behaviour the same reply is parsed and filtered into a separate TradeQuery holding B and C, but it goes into heldQuery because the dialog is showing. The query field still holds A, B and C, so setIndex(1) lands on B and the request is for B. Once the dialog has gone, the held result becomes the query and the user sees B and C. A reply containing only B is the other awkward shape: today position 1 would then lie past the end of the list.

I consider remembering the entrust by its own number and finding it again in each new reply. That needs a field name for the number, and the only column these lines read is cancel_flag; I would be guessing at a key that the server defines. It would also need a rule for when the entrust has vanished. Keeping the list still while the question is open avoids both, and position and query simply stay a matching pair.

Another option is to close the dialog whenever a reply arrives. That is safe, but it takes the question away from someone in the middle of answering it, for a refresh they probably did not ask for. Ignoring the reply and querying again after the dialog closes would also work, at the price of a second round trip for data already in hand. Holding the newest reply costs one field and loses nothing.

The order of events on confirm needs care, because the listener calls dismiss() before it reads the query. If the held result were put in place inside dismiss(), the bug would come straight back. Android delivers OnDismissListener through a message posted to the dialog's handler, so on the main thread it runs after the click handler has returned. By then the row has been looked up and the request handed over. That ordering is why I release from the dismiss listener and not from some earlier hook.

The dismiss listener also covers every way out. Confirming, the negative button, the back key and a touch outside all end in a dismissal, so one hook suffices. setConfirmDialog is the natural place to attach it, since the dialog helper already passes its dialog through there and its signature stays as it is. A Dialog has just one dismiss listener, so it still has to be checked that the helper does not set its own afterwards; if it did, a held reply would wait until the next ordinary reply arrived.

Several replies can arrive during one dialog. Only the latest is worth showing, so each overwrites heldQuery. There is also a small gap after the dialog has closed but before the dismiss message runs. A reply landing there finds no dialog showing and is displayed directly, and the older held one must not then overwrite it. displayEntrusts therefore clears heldQuery whenever it puts anything on the screen. The listener checks for a showing dialog too, so a second dialog opened quickly keeps its own list still.

Splitting onQueryResult into filtering and displaying follows from this, as the two steps can now happen at different times. The filtering loop keeps its backward walk, so flags 1,0,1,0 still lose rows 3 and 1 and keep two. It no longer needs the outer check on the row count, because with zero rows it starts at -1 and never runs. The function id is set on the result before it is held, so it travels with it.

The empty case stays the same in effect. Today the message appears either when no rows arrive or when the loop removes them all, through two separate branches. After filtering, both come down to a row count of zero or less, so a single check in displayEntrusts is enough, followed by showQueryResult as before. What does change is the timing: when a dialog is open, the empty message waits with the list it belongs to and does not appear behind the question.

All of this assumes that onQueryResult runs on the main thread, which is probably so since it updates the screen directly. It also assumes that the dialog comes up in the same pass as the click that sets the position; if some request sits between the two, that interval is not covered, and this should be checked. The held reply may predate the cancel just sent and still list that entrust. The list already on screen has the same limitation, and the next reply puts it right.

A test should put A, B and C on display, select position 1, hand over a showing dialog through setConfirmDialog, and deliver a reply in which A has flag "0". getActiveQuery at position 1 must still give B, and after dismissal, once the main looper has run, it must hold two rows. Further cases worth pinning are two replies during one dialog, where only the second appears, a reply whose rows are all dropped, where the empty message comes after dismissal, and a reply with no dialog at all, which displays immediately.

@@ -3,11 +3,14 @@
  * them. queryData requests entries with the begin and end dates both set to today, and
  * onQueryResult filters the reply before display. Cancel clicks and network replies go to helper
  * objects built with this activity. Those helpers can reach the selected position, confirm dialog,
- * callback and current query through the static accessors.
+ * callback and current query through the static accessors. A reply that arrives while the confirm
+ * dialog is up is held back until the dialog closes, so that the selected position keeps pointing
+ * at the entrust the user picked.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,24 @@
 	
 	private AlertDialog confirmDialog;
 	
+	/**
+	 * Newest filtered reply that arrived while the confirm dialog was up; null when none is waiting.
+	 */
+	private TradeQuery heldQuery;
+	
+	/**
+	 * Shows the held reply once the dialog is gone. Android posts this call as a message, so a
+	 * confirm click that dismisses the dialog first still reads its row from the old query.
+	 */
+	private final DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(heldQuery != null && !isConfirmDialogShowing()){
+				displayEntrusts(heldQuery);
+			}
+		}
+	};
+	
 	private final View.OnClickListener cancelClickListener = new CancelClickListener(DanBWCheDanActivity.this);
 	
 	/**
@@ -49,30 +70,52 @@
 	}
 	
 	/**
-	 * Walks rows from last to first so deleting row i never shifts a row still to be checked; rows
-	 * whose cancel_flag is "0" are dropped. For four rows with flags 1,0,1,0, rows 3 and 1 go and
-	 * two remain. The empty message shows when no rows arrive or none survive, and the possibly
-	 * empty query is displayed either way.
+	 * Filters the reply and displays it, unless a cancel is being confirmed. In that case the reply
+	 * waits in heldQuery, replacing any older one, and the query behind the dialog stays as it is.
 	 */
 	@Override
 	protected void onQueryResult(byte[] data,int functionId) {
-        query = new TradeQuery(data);
-        query.setFunctionId(functionId);
-    	if(query.getRowCount()>0){
-    			for(int i = query.getRowCount() -1 ; i>-1; i--)
-    			{
-    				query.setIndex(i);
-    				if("0".equals(query.getInfoByParam("cancel_flag")))
-    						query.deleteRow(i);
-    			}
-    			if(query.getRowCount() <= 0){
-    				showStatusMessage(emptyMessage);
-    			}
-        }else{
-        	showStatusMessage(emptyMessage);
-        }
-        showQueryResult(query);
-    }
+		TradeQuery result = new TradeQuery(data);
+		result.setFunctionId(functionId);
+		dropUncancellableRows(result);
+		if(isConfirmDialogShowing()){
+			heldQuery = result;
+		}else{
+			displayEntrusts(result);
+		}
+	}
+	
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Walks rows from last to first so deleting row i never shifts a row still to be checked; rows
+	 * whose cancel_flag is "0" are dropped. For four rows with flags 1,0,1,0, rows 3 and 1 go and
+	 * two remain.
+	 */
+	private void dropUncancellableRows(TradeQuery result) {
+		for(int i = result.getRowCount() - 1; i > -1; i--){
+			result.setIndex(i);
+			if("0".equals(result.getInfoByParam("cancel_flag"))){
+				result.deleteRow(i);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the filtered entrusts the current query. The empty message shows when there are no rows,
+	 * and the possibly empty query is displayed either way. Any held reply is older than or the same
+	 * as the one shown here, so it is forgotten.
+	 */
+	private void displayEntrusts(TradeQuery entrusts) {
+		heldQuery = null;
+		query = entrusts;
+		if(query.getRowCount() <= 0){
+			showStatusMessage(emptyMessage);
+		}
+		showQueryResult(query);
+	}
 	
 	@Override
 	public View.OnClickListener getButtonClickListener() {
@@ -107,8 +150,14 @@
 		activity.selectedPosition = position;
 	}
 
+	/**
+	 * Also takes the dialog's dismiss listener, which brings up a reply held while it was open.
+	 */
 	public static void setConfirmDialog(DanBWCheDanActivity activity, AlertDialog dialog) {
 		activity.confirmDialog = dialog;
+		if(dialog != null){
+			dialog.setOnDismissListener(activity.confirmDismissListener);
+		}
 	}
 
 	public static NetworkListener getCallback(DanBWCheDanActivity activity) {
@@ -116,7 +165,8 @@
 	}
 
 	/**
-	 * These five accessors all return the same query field.
+	 * These five accessors all return the same query field. Replies do not replace it while the
+	 * confirm dialog is showing, so the selected position stays valid for it during that time.
 	 */
 	public static TradeQuery getActiveQuery(DanBWCheDanActivity activity) {
 		return activity.query;
